The person info tests cover each flow once, on its happy path or a single refusal. Several things that matter to users are never checked. Uploading a second avatar should replace the first one on the screen and on the server. A changed phone number should still show after the app restarts. After a wrong code or a taken number, the phone screen should still let the user finish with a valid number. After a refused password, a corrected one entered on the same screen should be accepted. A new password should keep working after the phone number changes. Please cover these cases without loosening any existing check.

Today the avatar part of the profile test is one long inline sequence. It clicks ll_mod_userface, captures the gallery intent with getNextStartedActivityForResult, and writes a solid-colour 240x240 PNG into photoFile. It delivers RESULT_OK and then waits until the latest toast equals update_information_successful and the app user's icon is non-null and non-empty. After the wait it fetches the served file through HttpUtils.getStream and compares pixel (10,10). All of this lives inside one test, so no other test can upload an avatar without copying thirty lines.

The wait condition also has a weakness for a second upload. Suppose the first upload succeeded. The latest toast text is then already update_information_successful and the icon is already a non-empty name. A second upload would satisfy the wait at once, before its own request is answered, and the test would go on holding the first icon name. In a single-upload test this cannot happen. It is the reason the replace case cannot simply reuse the present lines.

I therefore move the upload into a helper that takes the activity and a colour and returns the icon name. The helper records the icon before clicking and waits until the toast matches, the icon is non-empty, and the icon differs from the recorded one. For a fresh account the recorded value is probably null or an empty or default name, so the extra condition changes nothing for the profile test. For the second upload it forces a real wait. The pixel read becomes a second helper that returns the colour and keeps the assertNotNull with the same "upload/... is not an image" message. The profile test then needs two lines for the avatar, and every check it made before is still made.

The restart step, clearing userEntity through ReflectionHelpers and opening the Mine tab again, also becomes a small helper. The avatar test and a new phone test both need it, and writing the reflection call in three places invites drift.

The new avatar test uploads red, Color.rgb(200, 40, 40), and then blue, Color.rgb(40, 40, 200). It asserts that the two icon names differ, that the served file under the second name has the blue pixel, and that a fresh login answer carries the second icon. It then restarts and checks that the app's user, reloaded from preferences, holds the second icon. That last check relies on getUserEntity filling itself from the stored preferences when the cached field is null. The profile test's restart already relies on that for the name, so it is probably so. Both uploads draw natively, so this test carries the same GraphicsMode annotation as the profile test.

For the phone screen, sendCodeTo mixes two jobs. It opens the modify screen from person info, and it types the number, taps bt_next_1, confirms the dialog and waits for ll_step2. The wrong-code test repeats the second job by hand for the other user's phone. I split the second job into a helper that works on an already open ModifyPhoneActivity. sendCodeTo keeps its name, its return value and its documented contract. The wrong-code test's second attempt and the new recovery step use the helper too.

The finishing half of phoneChangesWithTheSmsCode also becomes a helper. It types SMSSDK.getLastCode, taps bt_next_2, waits for isFinishing, checks the modify_phone_comment4 toast, and hands the result back to person info through receiveResult. The order stays as the file's header comment demands: the code is read only after the code step has been reached. phoneChangesWithTheSmsCode keeps every assertion it has: the toast, the tv_phone row, the new phone logging in and the old one failing.

The restart test for phone changes does one phone change and restarts. It then opens person info from averator_layout the same way the profile test does and expects tv_phone to show the new number. With newPhone, an example number is 13700004521 when nextInt returns 4521. If the app only updated the screen row and not the stored user, the restarted screen would show the registration number instead. Right now nothing would notice that.

The wrong-code test ends with the server's refusal dialog still showing. I extend it rather than adding a parallel test, because the interesting state is exactly the screen after two refusals. The extension confirms that dialog via tv_comfirm, goes back with onLeftButtonClick as the test already does once, enters a fresh number from newPhone and completes with the right code. tv_phone must then show the fresh number, that number must log in with TestAccounts.PASSWORD, and the original phone must no longer log in. The assertions the test already makes stay in place before the extension, so a refusal still has to leave the phone unchanged at that point. I assume the refusal dialog carries tv_comfirm like the wrong-code prompt. latestDialogMessage reads tv_content from both, which suggests they share a layout.

One ordering detail matters. The hand-off reads getNextStartedActivityForResult on person info. In Robolectric, the for-result list is probably separate from what AppDriver.follow consumes. The existing phone test depends on that, since it reads the pending request after follow has already been used. So any screen started for result and not yet paired stays queued. In the test that combines the two flows I therefore change the phone first and the password second. Otherwise a leftover request from the password screen could be paired with the phone result.

On the password side, submitPassword fills et_new_pwd_01 and et_new_pwd_02 and taps bt_next_3 on a freshly followed screen. I split the typing and submitting into a helper that works on an open ModifyPwdActivity, so a second attempt on the same screen is possible. The success outcome (isFinishing, hidden loadingDialog, retake_pwd_comment7 toast) also becomes a helper, because three tests now need it. newPasswordLogsInAndTheOldOneNoLonger uses it with identical checks.

The corrected-password test first submits TestAccounts.PASSWORD and waits for the retake_pwd_comment6 toast, exactly as the existing refusal test does. It then types 765432 into both fields on the same screen and expects success. Afterwards 765432 must log in and the old password must be refused. Under the present code such a test cannot be written without copying submitPassword's body.

The combined test changes the phone and then the password to 876543. The new phone must log in with 876543, the new phone with the old password must fail, and the old phone with 876543 must fail too. That pins down that the password follows the account, not the number it was set under.

No imports change. Random, Color, Bitmap, File, FileOutputStream, InputStream, HttpUtils and ApiUrls remain in use, all but Color inside the helpers, and assertNotEquals is already imported. I keep the Chinese display names as fresh values in the same style for the new accounts and change no existing one.

@@ -88,6 +88,60 @@
 	 */
 	private static String newPhone() {
 		return "137" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	/**
+	 * Picks an avatar of one colour and waits for its upload; returns the icon name the app's user
+	 * holds afterwards. The gallery request is captured so its result can be delivered by hand,
+	 * and a 240x240 solid-colour PNG is written into photoFile in place of the gallery and crop
+	 * steps. The wait needs the success toast, a non-empty icon name and a name different from the
+	 * one before, because after an earlier upload the toast and a non-empty name are already there.
+	 */
+	private static String uploadAvatar(PersonInfoActivity info, int color) throws Exception {
+		String before = ZhongXinApplication.getInstance().getUserEntity().icon;
+		info.findViewById(R.id.ll_mod_userface).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture).performClick();
+		Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+		File photo = ReflectionHelpers.getField(info, "photoFile");
+		Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		// The parent directory may not exist yet, and opening the stream would fail without it.
+		photo.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(photo);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Delivering RESULT_OK with an empty intent makes the screen read photoFile and upload it.
+		Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		AppDriver.waitUntil("the avatar upload", () -> {
+			String icon = ZhongXinApplication.getInstance().getUserEntity().icon;
+			return info.getString(R.string.update_information_successful).equals(ShadowToast.getTextOfLatestToast())
+					&& icon != null && !"".equals(icon) && !icon.equals(before);
+		});
+		return ZhongXinApplication.getInstance().getUserEntity().icon;
+	}
+
+	/**
+	 * Fetches the uploaded file by its icon name, decodes it and returns the colour of pixel
+	 * (10,10), which shows whether the served file is the picture a test wrote.
+	 */
+	private static int servedPixel(PersonInfoActivity info, String icon) throws Exception {
+		byte[] served;
+		try (InputStream in = HttpUtils.getStream(info, String.format(ApiUrls.uploadFileUrl, icon), null)) {
+			served = in.readAllBytes();
+		}
+		Bitmap shown = android.graphics.BitmapFactory.decodeByteArray(served, 0, served.length);
+		assertNotNull("upload/" + icon + " is not an image", shown);
+		return shown.getPixel(10, 10);
+	}
+
+	/**
+	 * A restart: the process forgets the user, which is read back from the stored preferences. The
+	 * new MainActivity finds no cached user, so what it and the screens it opens show comes from
+	 * stored preferences.
+	 */
+	private static MainActivity restart() {
+		ReflectionHelpers.setField(ZhongXinApplication.getInstance(), "userEntity", null);
+		return MineTabTest.openMineTab();
 	}
 
 	/** Drawn as on a device (native graphics), where images pass through files the host must open. */
@@ -113,46 +167,14 @@
 		sexDialog.findViewById(R.id.tv_comfirm).performClick();
 		AppDriver.waitUntil("the new sex", () -> "女".equals(text(info, R.id.tv_sex)));
 
-		// The avatar: picked from the gallery and cropped into the file the screen asked for.
-		info.findViewById(R.id.ll_mod_userface).performClick();
-		// Choosing a picture starts the gallery request, which is captured so its result can be
-		// delivered by hand.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture).performClick();
-		Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-		// photoFile is where the screen expects the cropped picture. The test writes a 240x240
-		// solid-colour PNG there in place of the gallery and crop steps.
-		File photo = ReflectionHelpers.getField(info, "photoFile");
-		Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(200, 40, 40));
-		// The parent directory may not exist yet, and opening the stream would fail without it.
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Delivering RESULT_OK with an empty intent makes the screen read photoFile and upload it.
-		Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		// Both the success toast and a non-empty icon name on the app's user are required, because
-		// the icon name is used next to fetch the file.
-		AppDriver.waitUntil("the avatar upload",
-				() -> info.getString(R.string.update_information_successful).equals(ShadowToast.getTextOfLatestToast())
-						&& ZhongXinApplication.getInstance().getUserEntity().icon != null
-						&& !"".equals(ZhongXinApplication.getInstance().getUserEntity().icon));
-		String icon = ZhongXinApplication.getInstance().getUserEntity().icon;
-		byte[] served;
-		// Fetches the uploaded file by its icon name and decodes it. Pixel (10,10) having the
-		// written colour shows the served file is the picture the test wrote.
-		try (InputStream in = HttpUtils.getStream(info, String.format(ApiUrls.uploadFileUrl, icon), null)) {
-			served = in.readAllBytes();
-		}
-		Bitmap shown = android.graphics.BitmapFactory.decodeByteArray(served, 0, served.length);
-		assertNotNull("upload/" + icon + " is not an image", shown);
-		assertEquals(Color.rgb(200, 40, 40), shown.getPixel(10, 10));
-
-		// A restart: the process forgets the user, which is read back from the stored preferences.
-		ReflectionHelpers.setField(ZhongXinApplication.getInstance(), "userEntity", null);
-		// The new MainActivity finds no cached user, so the name and avatar it shows come from
-		// stored preferences.
-		MainActivity main = MineTabTest.openMineTab();
+		// The avatar: picked from the gallery and cropped into the file the screen asked for. The
+		// served file must have the written colour at pixel (10,10).
+		String icon = uploadAvatar(info, Color.rgb(200, 40, 40));
+		assertEquals(Color.rgb(200, 40, 40), servedPixel(info, icon));
+
+		// A restart: the new MainActivity finds no cached user, so the name and avatar it shows
+		// come from stored preferences.
+		MainActivity main = restart();
 		assertEquals("新名字", MineTabTest.text(main, R.id.tv_nickname));
 		ImageView avatar = (ImageView) main.findViewById(R.id.image_avatar_bg);
 		AppDriver.waitUntil("the avatar from upload/" + icon, () -> avatar.getDrawable() != null);
@@ -176,17 +198,63 @@
 	}
 
 	/**
+	 * A second avatar replaces the first: the icon name changes, the server serves the new picture
+	 * under it, a fresh login answer carries it and so does the user read back after a restart.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		String phone = TestAccounts.register("换头像者");
+		TestAccounts.login(phone);
+		PersonInfoActivity info = openPersonInfo();
+		String first = uploadAvatar(info, Color.rgb(200, 40, 40));
+		String second = uploadAvatar(info, Color.rgb(40, 40, 200));
+		assertNotEquals(first, second);
+		assertEquals(Color.rgb(40, 40, 200), servedPixel(info, second));
+		assertEquals(second, TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD).object.user.icon);
+
+		MainActivity main = restart();
+		assertEquals(second, ZhongXinApplication.getInstance().getUserEntity().icon);
+		ImageView avatar = (ImageView) main.findViewById(R.id.image_avatar_bg);
+		AppDriver.waitUntil("the avatar from upload/" + second, () -> avatar.getDrawable() != null);
+	}
+
+	/**
 	 * Enters the phone and taps next, then confirms the dialog that follows and waits for step
 	 * two. The caller reads SMSSDK.getLastCode only after this returns.
 	 */
 	private static ModifyPhoneActivity sendCodeTo(PersonInfoActivity info, String phone) {
 		info.findViewById(R.id.ll_mod_phone).performClick();
 		ModifyPhoneActivity modify = AppDriver.follow(info);
+		enterPhone(modify, phone);
+		return modify;
+	}
+
+	/**
+	 * Types the phone into the first step of an open modify screen, taps next, confirms the dialog
+	 * that follows and waits for step two. It serves a first attempt as well as one made after
+	 * going back from step two.
+	 */
+	private static void enterPhone(ModifyPhoneActivity modify, String phone) {
 		((EditText) modify.findViewById(R.id.et_account)).setText(phone);
 		modify.findViewById(R.id.bt_next_1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
 		AppDriver.waitUntil("the code step", () -> modify.findViewById(R.id.ll_step2).isShown());
-		return modify;
+	}
+
+	/**
+	 * Types the code the SMS library sent last and submits it. Success finishes the modify screen
+	 * with its success toast. The result is passed back by hand: person info's pending request is
+	 * paired with the modify screen's result code and intent, and person info then updates its
+	 * phone row.
+	 */
+	private static void confirmLastCode(PersonInfoActivity info, ModifyPhoneActivity modify) {
+		((EditText) modify.findViewById(R.id.et_ver_code)).setText(SMSSDK.getLastCode());
+		modify.findViewById(R.id.bt_next_2).performClick();
+		AppDriver.waitUntil("the phone change", () -> modify.isFinishing());
+		assertEquals(modify.getString(R.string.modify_phone_comment4), ShadowToast.getTextOfLatestToast());
+		Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent,
+				Shadows.shadowOf(modify).getResultCode(), Shadows.shadowOf(modify).getResultIntent());
 	}
 
 	@Test
@@ -195,20 +263,26 @@
 		TestAccounts.login(oldPhone);
 		PersonInfoActivity info = openPersonInfo();
 		String phone = newPhone();
-		ModifyPhoneActivity modify = sendCodeTo(info, phone);
-		((EditText) modify.findViewById(R.id.et_ver_code)).setText(SMSSDK.getLastCode());
-		modify.findViewById(R.id.bt_next_2).performClick();
-		// Success finishes the modify screen with its success toast.
-		AppDriver.waitUntil("the phone change", () -> modify.isFinishing());
-		assertEquals(modify.getString(R.string.modify_phone_comment4), ShadowToast.getTextOfLatestToast());
-		// The result is passed back by hand: person info's pending request is paired with the
-		// modify screen's result code and intent, and person info then updates its phone row.
-		Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent,
-				Shadows.shadowOf(modify).getResultCode(), Shadows.shadowOf(modify).getResultIntent());
+		confirmLastCode(info, sendCodeTo(info, phone));
 		assertEquals(phone, text(info, R.id.tv_phone));
 		// The new phone logs in with the same password, and the old one no longer does.
 		assertTrue(TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD).isScOk());
 		assertFalse(TestAccounts.loginAnswer(oldPhone, TestAccounts.PASSWORD).isScOk());
+	}
+
+	/** A changed phone is stored, so after a restart the person info screen still shows it. */
+	@Test
+	public void aChangedPhoneSurvivesARestart() {
+		String oldPhone = TestAccounts.register("换号者三");
+		TestAccounts.login(oldPhone);
+		PersonInfoActivity info = openPersonInfo();
+		String phone = newPhone();
+		confirmLastCode(info, sendCodeTo(info, phone));
+
+		MainActivity main = restart();
+		main.findViewById(R.id.averator_layout).performClick();
+		PersonInfoActivity again = AppDriver.follow(main);
+		assertEquals(phone, text(again, R.id.tv_phone));
 	}
 
 	@Test
@@ -232,12 +306,9 @@
 
 		// Back to the first step, on to another user's phone: the right code, but the server refuses it.
 		modify.onLeftButtonClick();
-		((EditText) modify.findViewById(R.id.et_account)).setText(otherPhone);
 		// This time the correct code is entered, but for a phone that belongs to another account,
 		// so the refusal comes from the server.
-		modify.findViewById(R.id.bt_next_1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-		AppDriver.waitUntil("the code step", () -> modify.findViewById(R.id.ll_step2).isShown());
+		enterPhone(modify, otherPhone);
 		((EditText) modify.findViewById(R.id.et_ver_code)).setText(SMSSDK.getLastCode());
 		modify.findViewById(R.id.bt_next_2).performClick();
 		// String.valueOf turns a null message into "null", so contains never throws while no
@@ -247,6 +318,17 @@
 		// The refused change leaves the phone unchanged on the screen and on the server.
 		assertEquals(phone, text(info, R.id.tv_phone));
 		assertTrue(TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD).isScOk());
+
+		// The refusals leave the screen usable: once the prompt is confirmed, a free phone with its
+		// right code goes through on the same screen and replaces the old one everywhere.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+		modify.onLeftButtonClick();
+		String freePhone = newPhone();
+		enterPhone(modify, freePhone);
+		confirmLastCode(info, modify);
+		assertEquals(freePhone, text(info, R.id.tv_phone));
+		assertTrue(TestAccounts.loginAnswer(freePhone, TestAccounts.PASSWORD).isScOk());
+		assertFalse(TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD).isScOk());
 	}
 
 	/**
@@ -266,22 +348,34 @@
 	private static ModifyPwdActivity submitPassword(PersonInfoActivity info, String password) {
 		info.findViewById(R.id.ll_mod_pwd).performClick();
 		ModifyPwdActivity modify = AppDriver.follow(info);
+		typePassword(modify, password);
+		return modify;
+	}
+
+	/**
+	 * Types the same password into both fields of an open password screen and submits, without
+	 * waiting, so a refused attempt can be followed by another on the same screen.
+	 */
+	private static void typePassword(ModifyPwdActivity modify, String password) {
 		((EditText) modify.findViewById(R.id.et_new_pwd_01)).setText(password);
 		((EditText) modify.findViewById(R.id.et_new_pwd_02)).setText(password);
 		modify.findViewById(R.id.bt_next_3).performClick();
-		return modify;
-	}
-
-	@Test
-	public void newPasswordLogsInAndTheOldOneNoLonger() {
-		String phone = TestAccounts.register("改密者");
-		TestAccounts.login(phone);
-		PersonInfoActivity info = openPersonInfo();
-		ModifyPwdActivity modify = submitPassword(info, "654321");
-		// Success finishes the screen with its loading dialog hidden and the success toast shown.
+	}
+
+	/** Success finishes the screen with its loading dialog hidden and the success toast shown. */
+	private static void awaitPasswordChange(ModifyPwdActivity modify) {
 		AppDriver.waitUntil("the password change", () -> modify.isFinishing());
 		assertFalse(modify.loadingDialog.isShowing());
 		assertEquals(modify.getString(R.string.retake_pwd_comment7), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newPasswordLogsInAndTheOldOneNoLonger() {
+		String phone = TestAccounts.register("改密者");
+		TestAccounts.login(phone);
+		PersonInfoActivity info = openPersonInfo();
+		ModifyPwdActivity modify = submitPassword(info, "654321");
+		awaitPasswordChange(modify);
 		assertTrue(TestAccounts.loginAnswer(phone, "654321").isScOk());
 		UserDTO old = TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD);
 		assertFalse(old.isScOk());
@@ -302,4 +396,38 @@
 		assertFalse(modify.isFinishing());
 		assertTrue(TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD).isScOk());
 	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+		String phone = TestAccounts.register("改密者三");
+		TestAccounts.login(phone);
+		PersonInfoActivity info = openPersonInfo();
+		ModifyPwdActivity modify = submitPassword(info, TestAccounts.PASSWORD);
+		AppDriver.waitUntil("the refusal",
+				() -> modify.getString(R.string.retake_pwd_comment6).equals(ShadowToast.getTextOfLatestToast()));
+		// A different password typed on the same screen goes through.
+		typePassword(modify, "765432");
+		awaitPasswordChange(modify);
+		assertTrue(TestAccounts.loginAnswer(phone, "765432").isScOk());
+		assertFalse(TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD).isScOk());
+	}
+
+	/**
+	 * The password follows the account, not the number: after a phone change and then a password
+	 * change, only the new phone with the new password logs in. The phone is changed first so its
+	 * pending request is paired before the password screen is started.
+	 */
+	@Test
+	public void aNewPasswordWorksForAChangedPhone() {
+		String oldPhone = TestAccounts.register("改号改密者");
+		TestAccounts.login(oldPhone);
+		PersonInfoActivity info = openPersonInfo();
+		String phone = newPhone();
+		confirmLastCode(info, sendCodeTo(info, phone));
+		assertEquals(phone, text(info, R.id.tv_phone));
+		awaitPasswordChange(submitPassword(info, "876543"));
+		assertTrue(TestAccounts.loginAnswer(phone, "876543").isScOk());
+		assertFalse(TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD).isScOk());
+		assertFalse(TestAccounts.loginAnswer(oldPhone, "876543").isScOk());
+	}
 }
